ArgumentParsingException only keeps what it learns as one pre-formatted message string. The component type that failed, the expected and received types of a mismatch, and the caller's own message text are all folded into that string and lost. Code that catches the exception can only show or parse the text. It cannot tell a type mismatch from other argument failures, or report which type was involved. The exception should keep these values and expose them to whoever catches it. The message text it produces today must stay exactly the same.

The class has two constructors, and both do all their work inside the call to super. The first concatenates the prefix, the component type and the caller's message into "ArgumentParsingException -- T -- m". The second calls getName on the original and restored types and builds "ArgumentParsingException -- Invalid component type (expected=..., received=...). " followed by the message. Neither keeps its arguments. Once the exception exists, the only surviving information is the combined string from getMessage. The ERR_ constants, which callers pass in, cannot even be compared back against what was thrown without stripping the prefix by hand.

The designers throw this from restore paths such as restorePropertiesFromState. GenericDesigner throws the three-argument form when the state's component type differs from its own. Most other designers throw the two-argument form with getThisComponentType() and one of the ERR_ texts. A caller that wants different handling for a wrong-type state than for bad LayoutPlacement arguments has nothing to branch on. Matching the message text for "Invalid component type" would be brittle.

My plan is to give the exception three final fields: the component type, the restored type, and the detail message as the caller passed it. The first constructor sets the component type and the detail and leaves the restored type null. The second stores the original type as the component type, the restored type as the restored type, and the message as the detail. Getters expose all three. A small isTypeMismatch reports whether a restored type was recorded. I prefer this to a subclass for the mismatch case: the designers already construct this class directly, and keeping the one type means every existing throws clause and catch block keeps working unchanged.

The text passed to super does not change in either constructor, so getMessage returns the same strings as before. In the second constructor, super still has to run first. A null original or restored type therefore still throws NullPointerException from getName before any field is set, just as the javadoc says. I leave that behaviour alone. In the first constructor a null type still concatenates as "null" in the message, and getComponentType simply returns null. The header comment needs a sentence saying the values are kept, and each getter gets a short javadoc stating when it can be null. The names getComponentType, getRestoredType and getDetail avoid the Throwable accessors. GuiBaseException probably declares none of them either, which I still want to check.

Take a designer that throws the two-argument form with type T and ERR_BAD_LAYOUTPLACEMENT_ARGS. Today getMessage gives "ArgumentParsingException -- T -- Invalid LayoutPlacement arguments." and nothing else is available. Afterwards getMessage gives the same string, getComponentType returns T, getDetail returns "Invalid LayoutPlacement arguments.", getRestoredType returns null and isTypeMismatch is false. Now take the three-argument form with types whose getName returns A and B and the message ERR_RESTORING_STATE. The message stays "ArgumentParsingException -- Invalid component type (expected=A, received=B). Cannot restore state from a different component type." In addition, getComponentType returns the first type, getRestoredType the second, and isTypeMismatch is true.

No caller has to change. Every existing throw site passes the same arguments and gets the same message. The new accessors only matter to catch sites that choose to use them. The constants stay as they are, since callers pass them by value and getDetail hands that same value back.

A test should build both forms and assert three things. First, getMessage is character-for-character identical to the current format. Second, the getters return exactly the objects passed in, with getDetail equal to the ERR_ constant used. Third, isTypeMismatch is false for the two-argument form and true for the three-argument form. A further case should confirm that the two-argument form accepts a null type and reports it through getComponentType as null.

@@ -2,7 +2,8 @@
  * Checked exception for failures while rebuilding a component from constructor arguments read back
  * from code; the ERR_ constants are message texts that callers pass in. Both constructors put the
  * class name first in the message, and the second also reports an expected and a received
- * component type.
+ * component type. The component type(s) and the caller's message are also kept unformatted, so
+ * code catching the exception can inspect them without parsing the message text.
  */
 package com.dalvavik.guidesigner.exceptions;
 
@@ -37,6 +38,13 @@
         "Constructor expects a property that was not set.";
 
     //=========================================================================
+    // MEMBERS
+    //=========================================================================
+    private final ComponentType componentType;
+    private final ComponentType restoredType;
+    private final String detailMessage;
+
+    //=========================================================================
     // PUBLIC
     //=========================================================================
     public ArgumentParsingException(ComponentType type, String message)
@@ -44,6 +52,9 @@
         // The type is concatenated through its string conversion: type T with message m gives
         // "ArgumentParsingException -- T -- m".
         super("ArgumentParsingException -- " + type + " -- " + message);
+        this.componentType = type;
+        this.restoredType = null;
+        this.detailMessage = message;
     }
 
     /**
@@ -57,5 +68,38 @@
         super("ArgumentParsingException -- Invalid component type " +
             "(expected=" + originalType.getName() +
             ", received=" + restoredType.getName() + ").  " + message);
+        this.componentType = originalType;
+        this.restoredType = restoredType;
+        this.detailMessage = message;
+    }
+
+    /**
+     * Returns the component type the failure concerns; for a type mismatch this is the expected
+     * (original) type. May be null if the caller passed null to the two-argument constructor.
+     */
+    public ComponentType getComponentType()
+    {
+        return componentType;
+    }
+
+    /**
+     * Returns the component type that was actually restored, or null when the failure is not a
+     * type mismatch.
+     */
+    public ComponentType getRestoredType()
+    {
+        return restoredType;
+    }
+
+    /** Returns the message passed in by the caller, without the prefix added by this class. */
+    public String getDetail()
+    {
+        return detailMessage;
+    }
+
+    /** Returns true when this exception reports an expected/received component type mismatch. */
+    public boolean isTypeMismatch()
+    {
+        return restoredType != null;
     }
 }
